The stand-in JMeter clients in the launcher tests look for the -l option without ever checking that they have run out of arguments. If the launcher stops passing -l, then depending on the system shell the script can spin forever, so the build hangs where a test should fail. If -l comes last with no file after it, the script only stumbles over an empty file name. The stand-in should always end promptly with a clear error when no result file is named, and a test should pin this down. Runs that do name a result file must behave as they do now.

Both tests write their own jmeter.sh, and both scripts begin with the same scan: while the first argument is not -l, shift. That condition looks at the value of the first argument and never at how many arguments remain. As long as -l is somewhere in the command line the scan stops there and the second argument is the result file. Without -l nothing in the script itself ends the loop.

What happens then depends on the shell behind /bin/sh. POSIX allows a non-interactive shell to exit when shift has nothing left to shift, but it equally allows it to return a non-zero status and carry on. In a shell of the second sort the first argument stays empty, empty is not -l, and the loop repeats without end. A regression in how the launcher builds its command line would then probably show up as a stalled build, the least helpful way a test can report it.

Take the arguments -n -n. Under the present lines two shifts empty the list, the third has nothing to work on, and the script either dies in shift or loops forever. With a scan that also requires the argument count to be above zero, the loop stops after the second shift, the count is 0, and the script writes a message to standard error and exits with 64. Now take -n -l. Today the scan stops at -l, the second argument is empty, and the redirection to an empty file name fails with whatever status the shell gives it. Checking that at least two arguments remain turns this into the same exit 64. For -n -l out.xml both versions stop at -l with two arguments left and write to out.xml.

I could correct the loop in each script separately, but the scan is duplicated word for word, which is how both came to have the same flaw. One helper, installClient, that writes the script into jmeter/bin under a given folder and takes the samples as arguments leaves a single copy of the scan. Another way would be a time limit on the launcher tests, but that only cuts the hang short: the script would still be wrong, its process might outlive the test, and the failure would say nothing about the missing option.

The result files have to stay the same, since the tests depend on them. The first test passes its three httpSample lines unchanged, each still ending in a newline, and the helper puts the testResults element around them. The second script uses printf today and writes an opening and a closing testResults line with nothing between. Calling the helper with no samples joins nothing, so the here-document yields exactly those two lines. The here-document keeps its unquoted delimiter, as in the first script; the sample lines contain no dollar signs or backquotes for the shell to expand.

The guard deserves its own test, because the launcher tests only reach it when something else has broken. I run the installed script directly, once with -n -n and once with -n -l, so both the exhausted scan and the missing file name are covered. Each run gets ten seconds to end and must return 64. Checking the exact code matters: a shell that happens to die in shift also ends with a non-zero status, and accepting any failure would let the old scan pass on such a system.

That test must not hang or leave a process behind when it fails. It waits with a limit, which needs the TimeUnit import, and destroys the process in a finally block. The output goes to a file in the temporary folder, since a looping script that reports every failed shift could otherwise fill a pipe nobody reads.

How the launcher reacts to a client that exits with 64 still has to be checked in the launcher itself; probably it finds no result file and the run does not get the status these tests expect. Nothing here relies on that. What matters is that the client hands control back, so the launcher tests can reach their assertions.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,15 +34,39 @@
 		return field.getFloat(launcher);
 	}
 
+	/** Installs a JMeter client that writes the samples to the result file named by -l, and exits with 64 when no file is named. */
+	private static Path installClient(Path folder, String... samples) throws Exception {
+		Path client = Files.writeString(Files.createDirectories(folder.resolve("jmeter/bin")).resolve("jmeter.sh"),
+				"#!/bin/sh\nwhile [ $# -gt 0 ] && [ \"$1\" != -l ]; do shift; done\n"
+				+ "if [ $# -lt 2 ]; then echo \"no result file named by -l\" >&2; exit 64; fi\n"
+				+ "cat > \"$2\" <<EOF\n<testResults version=\"1.2\">\n" + String.join("", samples) + "</testResults>\nEOF\n");
+		client.toFile().setExecutable(true);
+		return client;
+	}
+
+	@Test
+	void clientEndsWhenNoResultFileIsNamed(@TempDir Path own) throws Exception {
+		Path client = installClient(own);
+		// no -l at all, then -l without a file after it
+		for (String last : new String[] { "-n", "-l" }) {
+			Process process = new ProcessBuilder(client.toString(), "-n", last)
+					.redirectErrorStream(true).redirectOutput(own.resolve("client.txt").toFile()).start();
+			try {
+				assertTrue(process.waitFor(10, TimeUnit.SECONDS), "the client still runs with last argument " + last);
+				assertEquals(64, process.exitValue());
+			} finally {
+				process.destroyForcibly();
+			}
+		}
+	}
+
 	@Test
 	void runsAPlanAndFailsOnFailedSamples() throws Exception {
 		// the JMeter client: writes 3 samples, 2 of them failed, to the result file named by -l
-		Path client = Files.writeString(Files.createDirectories(root.resolve("jmeter/bin")).resolve("jmeter.sh"),
-				"#!/bin/sh\nwhile [ \"$1\" != -l ]; do shift; done\ncat > \"$2\" <<EOF\n<testResults version=\"1.2\">\n"
-				+ "<httpSample t=\"100\" lt=\"90\" s=\"true\" lb=\"home\" rc=\"200\" rm=\"OK\" tn=\"users 1-1\"/>\n"
-				+ "<httpSample t=\"200\" lt=\"190\" s=\"false\" lb=\"cart\" rc=\"500\" rm=\"Internal Server Error\" tn=\"users 1-1\"/>\n"
-				+ "<httpSample t=\"600\" lt=\"590\" s=\"false\" lb=\"pay\" rc=\"404\" rm=\"Not Found\" tn=\"users 1-1\"/>\n</testResults>\nEOF\n");
-		client.toFile().setExecutable(true);
+		installClient(root,
+				"<httpSample t=\"100\" lt=\"90\" s=\"true\" lb=\"home\" rc=\"200\" rm=\"OK\" tn=\"users 1-1\"/>\n",
+				"<httpSample t=\"200\" lt=\"190\" s=\"false\" lb=\"cart\" rc=\"500\" rm=\"Internal Server Error\" tn=\"users 1-1\"/>\n",
+				"<httpSample t=\"600\" lt=\"590\" s=\"false\" lb=\"pay\" rc=\"404\" rm=\"Not Found\" tn=\"users 1-1\"/>\n");
 		Path tests = Files.createDirectories(root.resolve("tests/shop")).getParent();
 
 		CLauncher launcher = new CLauncherImpl();
@@ -71,9 +96,7 @@
 	@Test
 	void runsAPlanThatRecordedNoSample(@TempDir Path own) throws Exception {
 		// the JMeter client: writes a result file without any sample
-		Path client = Files.writeString(Files.createDirectories(own.resolve("jmeter/bin")).resolve("jmeter.sh"),
-				"#!/bin/sh\nwhile [ \"$1\" != -l ]; do shift; done\nprintf '<testResults version=\"1.2\">\\n</testResults>\\n' > \"$2\"\n");
-		client.toFile().setExecutable(true);
+		installClient(own);
 		Path tests = Files.createDirectories(own.resolve("tests/shop")).getParent();
 
 		CLauncher launcher = new CLauncherImpl();
